Every wait in these screen tests costs more time than it needs to. The polling helper always sleeps 5 ms before it looks at its condition again. It does this even when the pass it just made delivered service intents, and those deliveries often already satisfied the condition or started the next step. Waits such as play, pause or delete finish only after a sleep they do not need. The wanted behaviour is to re-check at once after a pass that made progress, and to sleep only when a pass found nothing to deliver. The 10-second timeout must still be enforced on every pass.

The polling loop in await() is the one piece of this test class that runs over and over. Every wait on the player, the cache or a status text goes through it. Today it is a for loop whose update clause is Thread.sleep(5). The condition is checked, the deadline is asserted, run() is called, and then the thread always sleeps 5 ms before the condition is checked again. Whether that pass did anything makes no difference to the pause.

That fixed pause costs time in exactly the common case. Take the wait after the pause button is clicked, await(player::isPaused). The click queues a start intent for the service. The first check is false. run() delivers the intent to the bound AudioService instance and idles the main looper, so the player is now paused. The loop still sleeps 5 ms before it notices. The same happens after play, delete and the preference-driven play. At least one needless sleep is added to every wait that a single delivery resolves, and these tests contain many such waits.

The cause is that await() has no idea whether run() achieved anything. run() returns void, so the loop has only one safe option, which is to pause. run() does know, though. Its loop calls getNextStartedService() and calls startCommand once for each intent it finds. Counting those deliveries and returning the count gives await() what it needs at almost no cost.

The new rule is simple. If run() delivered at least one intent, await() goes straight back to the condition check. If it delivered none, the workers are probably still busy with an HTTP fetch, so await() sleeps 5 ms as it does today. The deadline assertion stays at the top of every pass. The condition is still checked once before the first pass, as the existing comment promises.

With the pause example, the present code runs check false, one delivery, 5 ms sleep, check true. The new code runs check false, one delivery with a count of 1, check true, and never sleeps. For the download wait, the passes that deliver the download intent go straight back to the check. The passes that only find the 300000-byte fetch still running return 0 and sleep 5 ms, exactly as now. Waits that depend on the network therefore poll at the same rate. Only the sleep after a pass that delivered something goes away.

I considered a richer measure of progress: also counting main-looper tasks that ran during idle(). That would need to ask the shadow looper whether it had pending work. How to ask differs between Robolectric's looper modes, and I would rather not tie the helper to one of them. Intent delivery is the progress these screens actually produce, because every button here ends in a started service. Looper-only progress falls back to today's behaviour, a 5 ms sleep, which is safe.

A backoff that shortens or grows the sleep would be the other obvious tweak. It still sleeps blindly, though. It trades latency against spinning without using the one fact the helper already has, which is whether a pass made progress.

Inside run() I take the main looper's shadow once, at the top, instead of calling shadowOf(Looper.getMainLooper()) at the start and again after every delivery. It is a small saving, but it sits in the per-intent loop, and it keeps the new counter and the idle calls next to each other. ShadowLooper is already imported, so no new import is needed. I leave the app shadow lookup inline, so its type stays whatever shadowOf(app) returns now.

One edge case needs thought: a service that starts itself again on every delivery. Today the 5 ms sleep does not slow such a loop, because run() keeps picking up the new intents without returning. After the change, run() would likewise keep delivering without returning. No pass gets back to the deadline assertion, so the wait never fails with "timed out". Another edge case: when the condition is already true before the first pass, neither version calls run() at all. That stays the same.

Every other use of run() in this class is a bare statement that ignores the result, so an int return value changes nothing for those callers. The javadoc of run() has to say what the count means. The comment in await() currently says it "polls every 5 ms", which will no longer be true. It needs to say that the sleep happens only after a pass with nothing to deliver, while keeping the parts about worker threads and the check before the first pass.

No assertion changes, and neither do the 10-second deadline or the 5 ms interval for idle passes. Which intents reach which controller also stays the same: the IntentService rebuild rule and the services map lookup remain untouched. Each delivery still gets ++startId. The main looper is still idled once before the loop and once after every delivery, so the order in which posted work and deliveries interleave is unchanged.

What the existing tests already pin down covers the change. Every await() must still end with its condition true, and the timeout assertion must still fire on any pass past the deadline. The download, failed-download and preference tests keep the network-bound waits, where the sleep path must still run. The play and pause test exercises the new immediate re-check after a delivering pass. If the count were wrong in either direction, those tests would either lose their pacing or fail to resolve in time.

@@ -142,10 +142,16 @@
         return screen.get();
     }
 
-    /** Delivers the started services' intents, then runs what the workers posted to the main thread. */
-    private void run() {
+    /**
+     * Delivers the started services' intents, then runs what the workers posted to the main thread.
+     * Returns how many intents were delivered, so that await() can tell a pass that made progress
+     * from one that only found the workers still busy.
+     */
+    private int run() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        int delivered = 0;
         // Flushes posted main-thread work first, since that work may itself start services.
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
         for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
             String name = next.getComponent().getClassName();
             ServiceController<? extends Service> controller = services.get(name);
@@ -163,17 +169,24 @@
             // Idling after each delivery lets results posted back to the main thread run, and
             // these may start further services, which the loop then picks up.
             controller.withIntent(next).startCommand(0, ++startId);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+            delivered++;
+            main.idle();
+        }
+        return delivered;
     }
 
     private void await(BooleanSupplier done) throws InterruptedException {
-        // Polls every 5 ms for up to 10 s, because HTTP fetches finish on worker threads; each
-        // pass calls run() so their posted results are delivered. The condition is checked before
-        // the first pass.
-        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(5)) {
+        // Polls for up to 10 s, because HTTP fetches finish on worker threads; each pass calls
+        // run() so their posted results are delivered. The condition is checked before the first
+        // pass. A pass that delivered intents is followed at once by the next check, since those
+        // deliveries often settle the condition; only a pass that found nothing to deliver waits
+        // 5 ms for the workers before looking again. The deadline is asserted on every pass.
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            run();
+            if (run() == 0) {
+                Thread.sleep(5);
+            }
         }
     }
 
